The legend's bottom bar shows the coordinates of the map center, but the only thing a user can do with them is tap the bar. To pass a position to a message, a note or another app, the user has to read the numbers and retype them, which is slow and easy to get wrong.

Please let a long press on the bar copy the coordinates to the clipboard, exactly as displayed, with visible confirmation that it worked. Screen reader users should hear what the long press does. A normal tap must keep doing what it does today.

When loadLegend runs, it writes the formatted map center into tvCoords and gives bottomContainer a click listener, a CenterClickListener built from mapHost, the captured center and 10. That listener is the only interaction set up there. Nothing registers a long click, so unless the layout makes the view long-clickable, holding the bar and letting go simply counts as a tap. The coordinates are on screen as text, but there is no way to get that text out of the legend.

A long press is the natural gesture here because the tap is already taken. I register it right beside the existing click listener, since the text and the tap behaviour are also set at that point, and whoever reads one should find the other. The copying itself goes into a small method, copyCoords, so that loadLegend stays a sequence of short setup steps. The alternative of making tvCoords selectable is less attractive: a selectable TextView handles touches itself, which could interfere with the tap on the surrounding container.

The next choice is what to copy. I could format center again inside the listener, but then two pieces of code would have to agree on the format and the separator. Reading tvCoords.text gives the user what is on the screen, in whatever format formatLatLon produces. It also fits the tap, because loadLegend sets the text from the same center that it hands to CenterClickListener. If the map moves while the bar is showing, the copied text still matches the bar, which is what someone pressing on it expects.

Take a bar that reads "45.5 -110.25". Today, holding it for a second and releasing goes to CenterClickListener, and the clipboard keeps its old content. With the new listener, the same gesture puts "45.5 -110.25" on the clipboard and copyCoords returns true, so the press is consumed and no click follows. A quick tap on the same bar never reaches copyCoords and still goes to CenterClickListener with the same arguments as before.

Two cases should copy nothing. If the fragment has no context, there is no clipboard service to ask, so copyCoords returns false, in line with the early return that loadLegend makes when it lacks a context. If tvCoords holds only blank text, replacing the user's clipboard with it would destroy something useful for no gain, so that also returns false. For an input of " " the clipboard therefore stays untouched, and releasing the press falls back to the ordinary click.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app copies something, and a toast on top of that would say the same thing twice. Below that level there is no such notice, so I show a short toast containing the copied coordinates. Using the coordinates as the message proves what was copied and needs no new translated string. I compare SDK_INT with the number 33 because the named constant only exists when the project compiles against a recent enough SDK, and I have not checked which one it uses.

A long press is invisible to someone using a screen reader unless the action has a label. ViewCompat can replace the label of the long-click action while a null command leaves the default handling in place, so the accessibility action still ends up in the same listener. The platform's own android.R.string.copy provides a translated label. loadLegend is called from several places, including BaseMapActivity and DrawerToggleListener, so this setup can run more than once on the same view. That is harmless, because setting a listener or replacing an action overwrites the previous one.

A test should pin down that a long click after loadLegend leaves the clipboard equal to tvCoords.text and does not trigger the click listener, and that a plain click still does trigger it. It should also check that blank text returns false and keeps the earlier clipboard content. The toast deserves one check on either side of API level 33: shown on 32, absent on 33.

@@ -9,8 +9,12 @@
  */
 package com.miberen.mapapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 import android.widget.Toast
 import android.widget.ViewSwitcher
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import com.miberen.northamerica.free.R
 import unnamed.CenterClickListener
@@ -183,6 +188,16 @@
         // Tapping the coordinate bar hands the captured center to CenterClickListener. It keeps
         // the center from this moment, not wherever the map is later.
         bottomContainer.setOnClickListener(CenterClickListener(mapHost, center, 10))
+        // A long press copies the coordinates instead.
+        bottomContainer.setOnLongClickListener { copyCoords() }
+        // Screen readers announce the long press as "copy". The null command keeps the default
+        // handling, which calls the long click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            bottomContainer,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            ctx.getString(android.R.string.copy),
+            null
+        )
         // The progress view is shown before the load starts.
         progressContainer.visibility = View.VISIBLE
         val legendMapView = mapHost.getMapView()
@@ -199,6 +214,27 @@
         )
     }
 
+    /**
+     * Copies the coordinates shown in the bottom bar to the clipboard. It returns true when the
+     * text was copied, which also stops the long press from ending as a tap. It returns false and
+     * leaves the clipboard alone when the fragment is detached or the bar shows no text.
+     */
+    fun copyCoords(): Boolean {
+        val ctx = context ?: return false
+        // The text is taken from the view, so the clipboard gets exactly what the user sees, in
+        // the same coordinate format.
+        val coords = tvCoords.text.toString()
+        if (coords.isBlank()) return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coords))
+        // From API level 33 the system shows its own confirmation of a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, coords, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onChildClick(
         parent: ExpandableListView,
         v: View,
